The live room bean keeps its follower and viewer counts as raw strings and its like and follow states as bare ints with no stated meaning. Every screen that follows or unfollows an anchor has to parse `follow_num`, adjust it and flip `is_follow` on its own, and a missing or non-numeric count makes that parsing throw.

The bean itself should be able to:
- read its counts as numbers without ever throwing,
- report whether the viewer likes or follows the anchor,
- change the follow state so that the flag and the follower count stay consistent.

It should never overwrite a count it cannot read.

The bean is a plain Serializable holder. The two counts, `nums` and `follow_num`, are stored as the text the server sent, and the header comment says so. The two states, `is_like` and `is_follow`, are plain ints. The comment over them says outright that the values they take are not fixed here. Its getters and setters simply pass values through, so the bean gives no help to the code that has to interpret those values.

That work happens elsewhere. The personal information popup calls `Integer.parseInt(liveHomePageBean.getFollow_num())`, changes the number, and writes it back with `setFollow_num(num+"")`. It tests `getIs_follow()==1`. The watching fragment tests `getIs_like() == 1` and sets `setIs_follow(isFollow)` on its own. Each caller carries its own idea that 1 means yes, and its own way of keeping the follower count in step with the follow flag.

That is where the weakness lies. `Integer.parseInt` throws `NumberFormatException` when `follow_num` is null, empty, has surrounding spaces, or is an abbreviated form that a server might send for large numbers. A bean deserialized from JSON with the key absent has `follow_num` null. So tapping follow on such a room crashes the popup instead of just flipping the state.

There is a second problem. Because the flag and the count are updated in separate places, nothing stops one being changed without the other. The fragment sets `is_follow` but, as far as its calls suggest, leaves `follow_num` alone.

I want the bean to own three things:
- the meaning of the flags,
- a lenient reading of its counts,
- a single operation that moves the follow flag and the follower count together.

This belongs in this class because the rule "following adds one follower, unfollowing removes one" is about this room's data. It is not a general concern shared with sibling beans.

For the flags I add two public constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0. The callers already compare against 1, so 1 is the yes value in practice, and 0 is the natural value to write when clearing. `isLiked()` and `isFollowing()` compare against `FLAG_ON`. I keep the int getters and setters exactly as they are, so `getIs_follow()==1` and `setIs_follow(isFollow)` still compile and behave the same.

Any value other than 1 reads as no through the new methods. If the server ever uses, say, 2 for a mutual follow, `isFollowing()` would report false. That matches how the callers already treat such a value, but it is worth remembering. The comment over the flags has to change, because after this the bean does fix what 1 means.

For the counts I add one private static helper, `parseCount`. It:
- trims the text,
- returns -1 for null, blank, negative or unparsable input,
- otherwise returns the parsed value.

`Integer.parseInt` also rejects values past the int range, so overflow lands on -1 too. The public readers `getViewerCount()` and `getFollowCount()` turn -1 into 0, because a display or a comparison wants a number, not an error. I keep -1 internal, so that `setFollowing` can tell "the count is zero" apart from "I cannot read the count."

`setFollowing(boolean)` is the central piece. If the current state already equals the requested one, it returns without touching anything. That makes a repeated tap or a repeated server confirmation harmless and prevents double counting.

Otherwise it writes `FLAG_ON` or `FLAG_OFF` into `is_follow`, then reads `follow_num`. It rewrites the count only when the count is readable:
- Following adds one, unless the count already sits at `Integer.MAX_VALUE`.
- Unfollowing subtracts one only when the count is above zero, so it never goes negative.

When the count is unreadable, the flag still changes but the text stays exactly as it was. Replacing an abbreviated figure with "1", or a null with "1", would show a wrong number.

I considered turning `follow_num` into an int field. That would change the field set the JSON reader fills and the serialized layout callers rely on. It would also break `setFollow_num(num+"")` and every string use of the count, so I leave the stored fields untouched. Only static constants and methods are new.

I also considered making the getters themselves return parsed numbers. That changes what existing callers get back, which is not wanted. The new methods sit beside the raw accessors instead.

Serialization is one thing to check. No instance field is added, so the fields written into an Intent extra or Bundle stay the same. Static fields are not serialized, and a JSON reader that works on fields normally skips statics as well.

Adding public methods does shift the default computed stream identifier of a class without an explicit one. That would only matter for an instance saved by an older build and read by a newer one. Since the bean travels between screens of the running app, that is probably not a case that arises, but it should be kept in mind.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `follow_num` null, `is_follow` 0, user taps follow | `Integer.parseInt(null)` throws `NumberFormatException` | `setFollowing(true)` sets `is_follow` to 1 and leaves `follow_num` null; `getFollowCount()` returns 0 |
| `follow_num` "12", `is_follow` 0 | — | `setFollowing(true)` gives `is_follow` 1 and `follow_num` "13"; a second `setFollowing(true)` changes nothing |
| `follow_num` "0", `is_follow` 1 | — | `setFollowing(false)` gives `is_follow` 0 and leaves "0", not "-1" |
| `nums` " 250 " | — | `getViewerCount()` returns 250 |
| `nums` "1.2w" | — | `getViewerCount()` returns 0 |

The callers can move to the new methods later. Nothing forces them to, because every existing getter and setter keeps its signature and behaviour. The popup in particular would drop its own parsing and call `setFollowing`, which removes the crash on an unreadable count.

A test should pin down:
- the no-op on a repeated state,
- the increment and decrement with a readable count,
- the floor at zero,
- the untouched text for null, blank and abbreviated counts while the flag still flips,
- the -1-to-0 mapping in `getFollowCount()` and `getViewerCount()`,
- that `isLiked()` and `isFollowing()` are true only for 1.

The existing test that sets content and labels keeps working, since neither field is touched.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a live room's anchor and room data, so it can travel in an Intent
  * extra or a Bundle. user_id, is_like and is_follow are ints, while the counts nums and follow_num
- * and the money stay strings as read.
+ * and the money stay strings as read. The count helpers read those strings as whole numbers
+ * without throwing, and setFollowing keeps is_follow and follow_num moving together.
  */
 package com.selridor.mall.ui.bean;
 
@@ -11,6 +12,15 @@
  * A live room's anchor and room, as the room entry answers it or the page hands it to the broadcast.
  */
 public class LiveHomePageBean implements Serializable {
+
+    /**
+     * The flag value that means yes for is_like and is_follow, as callers compare against it.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The flag value written when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Defaults to 0 when nothing sets it.
@@ -20,9 +30,14 @@
     private String avatar;
     private String nickname;
     private String title;
+    /**
+     * The viewer count as the server sends it. It may be shown as is; getViewerCount reads it as a
+     * number.
+     */
     private String nums;
     /**
-     * Both flags are plain ints, and the values they take are not fixed here.
+     * Both flags are plain ints. FLAG_ON means yes; isLiked and isFollowing read any other value as
+     * no, and setFollowing writes FLAG_ON or FLAG_OFF.
      */
     private int is_like;
     private int is_follow;
@@ -38,6 +53,10 @@
     private String lives_user_name;
     private String lives_autograph;
     private String content;
+    /**
+     * The follower count as the server sends it. setFollowing rewrites it only when it holds a
+     * plain whole number, so missing or abbreviated text is never replaced by a guess.
+     */
     private String follow_num;
     /**
      * Starts as an empty array, so callers can loop over the labels without a null check when
@@ -93,6 +112,15 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a whole number, or 0 when it is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getViewerCount() {
+        int count = parseCount(nums);
+        return count < 0 ? 0 : count;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -101,6 +129,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns whether is_like holds FLAG_ON.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -109,6 +144,37 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Returns whether is_follow holds FLAG_ON.
+     */
+    public boolean isFollowing() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Moves the follow state and the follower count together. Nothing changes when the state is
+     * already the one asked for. Otherwise is_follow becomes FLAG_ON or FLAG_OFF, and follow_num
+     * goes up or down by one when it holds a plain whole number; it never drops below 0, and
+     * text that cannot be read as a count is left as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return;
+        }
+        is_follow = following ? FLAG_ON : FLAG_OFF;
+        int count = parseCount(follow_num);
+        if (count < 0) {
+            return;
+        }
+        if (following) {
+            if (count < Integer.MAX_VALUE) {
+                follow_num = String.valueOf(count + 1);
+            }
+        } else if (count > 0) {
+            follow_num = String.valueOf(count - 1);
+        }
+    }
+
     public String getLives_money() {
         return lives_money;
     }
@@ -182,6 +248,15 @@
     }
 
     /**
+     * Returns follow_num as a whole number, or 0 when it is missing, blank, negative or not a
+     * plain whole number.
+     */
+    public int getFollowCount() {
+        int count = parseCount(follow_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Returns the array itself, so changes a caller makes to its elements change this bean.
      */
     public String[] getLabels() {
@@ -191,4 +266,24 @@
     public void setLabels(String[] labels) {
         this.labels = labels;
     }
+
+    /**
+     * Reads a count sent as text. Returns -1 when the text is null, blank, negative, out of int
+     * range or not a whole number, so callers can tell an unreadable count from a zero one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
